When a receipt comes out wrong, or does not come out at all, this printer helper gives no clue why. If no print interface is available, print() throws the whole job away and says nothing. Lines that are too long for the 32-column layout quietly lose their spacing or dashes. GBK failures are only dumped to stderr, and nothing records that a bold or big font may be left switched on. I want the silent cases logged at sensible levels, and a readable dump of the byte stream available when debugging, so layout and delivery problems can be traced. What gets printed must not change.

This class builds an ESC/POS byte stream in `contents` and sends it all at once from `print()`. Every layout decision is made by counting GBK bytes against `LINE_BYTE_SIZE` or a column width. It also interleaves raw alignment (ESC a) and font (ESC !) commands with the text. When a receipt looks odd, the bytes and the branch decisions are the only evidence, and today none of it is visible.

The most serious silent case is in `print()`. When `WPXMain.getWPXPrint()` returns null, the unboxed array is never sent, but `contents.clear()` still runs. A whole receipt vanishes with no trace. The comment there already admits the bytes are dropped. What is missing is a record of it. I want a warning that gives the number of bytes discarded, because a missing receipt is the first thing anyone will ask about. A call to `print()` with an empty list also does nothing. That is normal, for example right after a previous print, so it only deserves a fine-level note.

The second gap is the layout fallbacks. In `addAlignBorderText`, `split = xLeft - (left.length + right.length)`. Only when `split > 0` is a padding list built. Otherwise the two texts are written back to back. Take a 20-byte left text and a 14-byte right text in the normal font. That gives split = 32 - 34 = -2, so no spaces are added, and the printer wraps the 34 bytes into a second line. Nothing says why. With the change, the same input still produces exactly the same bytes, but a fine-level message states that 20 and 14 bytes fill 32 columns or more and were joined with no space. I log `split <= 0`, not only `split < 0`, because an exact fit also prints the two values glued together. That is just as confusing on paper.

`addDividerLineText` has the matching fallback. If `mWidth > limit` is false, `left` and `right` stay 0 and the text prints without dashes. Take "A": it is padded to " A ", which is 3 bytes, and with `bold` false it gets 14 and 15 dashes. That case needs no message. A label wider than 32 bytes, or wider than 16 when `bold` halves the width, gets no dashes and no explanation. I add an else branch that logs the byte count and the width it failed to fit. `addColumData` has the same shape. When `list.size()` exceeds `colum`, the bytes are copied whole and the following columns shift. I log only `split < 0` there, because an exact fit is a perfectly aligned column.

Third, the exception handlers. There are six `e.printStackTrace()` sites: both instance `addText` overloads, the static `addText`, `getContentBytes`, and the catches in `addDividerLineText` and `addAlignBorderText`. Stack traces on stderr tend to go nowhere on a device, and they say nothing about what was lost. I route each one through a class-level `java.util.logging.Logger` at WARNING, passing the exception so the trace is still recorded, and add a sentence on the consequence. For the text adders the consequence is that the text was dropped. I log its length, not the text itself, because callers pass things like the receiver's phone number and that should not end up in a warning log by default. For `getContentBytes` the consequence is that the character contributes no bytes, which the existing comment already says.

The two layout catches matter for another reason. In `addDividerLineText`, `setFonts(false, bigHeight, bold, false)` runs first inside the try, and the reset to normal comes just before the final line feed. In `addAlignBorderText`, the big font is set before the try when `isBigChar` is true, and reset only at the end of the try. An exception in either method therefore leaves the font changed for every later line of the receipt. That is exactly the kind of thing nobody would guess from a printout, so those two messages say so explicitly. The alignment one says whether the big font was in use at all.

I considered `android.util.Log`, since the program is clearly an Android app; callers pass `context.getString(R.string...)`. But the file imports nothing from Android today, and `java.util.logging` is in the standard library, works on Android, and keeps the class free of a platform dependency. It also gives real levels. The default console threshold is INFO, so the fine-level layout notes and the byte dump stay silent unless someone turns them on, while the warnings appear by default.

The fourth piece is the dump itself. A raw byte array is unreadable because the ESC sequences, GBK halves and line feeds all run together. I add a private static helper that renders the array for logs. ESC followed by 97 becomes `[ALIGN n]`, ESC followed by 33 becomes `[FONT n]` with the flag value, line feeds become `\n`, printable ASCII stays as is, and everything else, including GBK byte halves, becomes `<XX>` hex. For example, `setAlign(1)` followed by `addText("Hi\n")` renders as `[ALIGN 1]Hi\n`. `setFonts(true, true, false, false)` renders as `[FONT 24]`, which matches the 8 | 16 value the existing comment gives. The ESC match checks `i + 2 < bytes.length`, so a truncated sequence at the very end falls through to hex instead of reading past the array.

The dump is built only when FINE is loggable, so a normal run pays nothing for the string work beyond one level check. It runs just before `print.print(bytes)`, so what is logged is exactly what is sent. I do not wrap the `print.print` call in a catch. Whatever it throws today must still reach the caller unchanged, and the task is only to observe.

Nothing a caller can see changes. Every public method keeps its signature and appends exactly the bytes it appended before. The `split > 0` and `mWidth > limit` branches are untouched, and apart from the send path in `print()` and the new helper, new code sits only in else branches and catch blocks. The static `addText(List<Byte>, String)` stays static, so it uses the static logger. The shared `btPrintUtil` instance in the caller keeps working as it does, including the `addSeparate(4)` then `print()` sequence. The `needLineBreak` parameter of the second `addText` is still ignored. That is a separate question, and this task does not touch it.

Edge cases: `print()` with an empty list logs at FINE and still sends nothing. With a null interface the warning is logged before the clear, so the byte count is accurate. `addAlignBorderText` with two empty strings has split = 32, so it pads and logs nothing. `addDividerLineText` with a 30-byte label and `bold` true gives a width of 16 and a limit of 32 after the spaces. Today it prints plain text with no dashes. After the change it prints the same and logs "32 bytes does not fit 16 columns".

The existing comments stay true. The one in `print()` still holds, because the list is cleared either way. I extend it to note that the drop is now logged. The comment on `getContentBytes` about the empty array also stays correct.

A test should attach a handler to the class logger and pin down four things. First, `print()` with content and no interface emits exactly one WARNING that contains the byte count. Second, `addAlignBorderText("aaaaaaaaaaaaaaaaaaaa", "bbbbbbbbbbbbbb", false)` emits one FINE record and leaves `contents` byte-for-byte identical to today's output. Third, a 40-byte divider label logs while "A" does not. Fourth, the byte renderer turns {27, 97, 1, 'H', 'i', 10} into `[ALIGN 1]Hi\n` and a trailing lone 27 into `<1B>`.

@@ -15,8 +15,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BtPrintUtil {
+    private static final Logger LOG = Logger.getLogger(BtPrintUtil.class.getName());
+
     private static final int LINE_BYTE_SIZE = 32;
 
     private static final String SEPARATOR = "$";
@@ -36,11 +40,20 @@
             }
             IWPXPrint print = WPXMain.getWPXPrint();
             // Without a print interface the bytes are dropped, but the list is still cleared
-            // below.
+            // below; the loss is logged so a missing receipt can be traced.
             if(print != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sending " + bytes.length + " bytes to printer: "
+                            + describeBytes(bytes));
+                }
                 print.print(bytes);
+            } else {
+                LOG.warning("No WPX print interface available, dropping " + bytes.length
+                        + " bytes of receipt data");
             }
             contents.clear();
+        } else {
+            LOG.fine("print() called with no content, nothing sent");
         }
     }
 
@@ -50,7 +63,8 @@
                 contents.add(b);
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "GBK encoding unavailable, dropped text of "
+                    + text.length() + " characters", e);
         }
     }
 
@@ -60,7 +74,8 @@
                 contents.add(b);
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "GBK encoding unavailable, dropped text of "
+                    + text.length() + " characters", e);
         }
     }
 
@@ -82,6 +97,9 @@
             if (mWidth > limit) {
                 left = (mWidth - limit) / 2;
                 right = mWidth - left - limit;
+            } else {
+                LOG.fine("Divider text of " + limit + " bytes does not fit " + mWidth
+                        + " columns, printed without dashes");
             }
             for (int i = 0; i < left; i++) {
                 addText("-");
@@ -98,7 +116,8 @@
             setFonts(false, false, false, false);
             addText("\n");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Divider line failed; the font set for it may still be"
+                    + " active for following lines", e);
         }
     }
 
@@ -132,6 +151,10 @@
                 for (int i = 0; i < split; i++) {
                     addText(align, " ");
                 }
+            } else {
+                LOG.fine("Left text (" + left.length + " bytes) and right text ("
+                        + right.length + " bytes) fill " + xLeft
+                        + " columns or more, printed with no space between them");
             }
             // 把那些字节添加到主键打印的字节数组中去
             for (byte data : left) {
@@ -150,7 +173,8 @@
                 setFonts(false, false, false, false);
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "GBK encoding unavailable, align-border line dropped (big font "
+                    + (isBigChar ? "left active" : "not used") + ")", e);
         }
     }
 
@@ -163,7 +187,8 @@
                 list.add(b);
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "GBK encoding unavailable, dropped text of "
+                    + text.length() + " characters", e);
         }
 
     }
@@ -187,6 +212,9 @@
             for (int i = 0; i < split; i++) {
                 addText(align, " ");
             }
+        } else if (split < 0) {
+            LOG.fine("Column data of " + list.size() + " bytes exceeds column width "
+                    + colum + ", copied whole");
         }
         if (!isLeft) {
             if (!align.isEmpty()) {
@@ -261,7 +289,7 @@
         try {
             return content.getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "GBK encoding unavailable, character adds no bytes", e);
         }
         // Empty array when GBK is unavailable, so that character adds no bytes.
         return new byte[] {};
@@ -411,4 +439,32 @@
         return str.getBytes(Charset.forName("GBK")).length;
     }
 
+    /**
+     * Renders a command stream for logs: ESC a and ESC ! are shown with their argument, line
+     * feeds as \n, printable ASCII as is and every other byte (such as GBK halves) as hex.
+     */
+    private static String describeBytes(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < bytes.length) {
+            int value = bytes[i] & 0xFF;
+            if (value == 27 && i + 2 < bytes.length
+                    && (bytes[i + 1] == 97 || bytes[i + 1] == 33)) {
+                out.append(bytes[i + 1] == 97 ? "[ALIGN " : "[FONT ")
+                        .append(bytes[i + 2] & 0xFF).append(']');
+                i += 3;
+                continue;
+            }
+            if (value == '\n') {
+                out.append("\\n");
+            } else if (value >= 0x20 && value < 0x7F) {
+                out.append((char) value);
+            } else {
+                out.append(String.format("<%02X>", value));
+            }
+            i++;
+        }
+        return out.toString();
+    }
+
 }
